A team's member ranking can only be reached through the raw user_rank list. A default item and a decoded item that lacked the member list both hold null there, so every caller has to null-check before it counts, reads or appends members. It also has to convert between ranking positions, which start at 1, and list indexes. Please give the item a small set of member-ranking operations: count, read-only iteration, lookup by position, top-N copy, append, insert at position and remove at position. A missing list should behave as an empty ranking. The encoding and the team totals must stay untouched.

This struct is one row of a team ranking. Next to the team totals it carries user_rank, the ordered list of ActTeamRankingUser entries, as tag 7. The default constructor deliberately leaves user_rank null rather than empty, so that a default item writes no tag 7. writeTo checks for that null and skips the tag. Apart from the plain getter and setter, nothing else in the class helps anyone work with the list. The response type probably builds a list of these items and fills them through readFrom, so code consuming a ranking meets these items and their member lists all the time.

That leaves every consumer with the same chores. Before calling size() or get() on user_rank it must check for null, because a default item, or one whose member list was never filled, holds null there. It must also turn a ranking position into a list index by subtracting one, with its own bounds check. To add a member to an item built with the default constructor, it first has to allocate the list and store it back. Each of these is a few lines, but they repeat wherever rankings are handled, and the off-by-one and the null check are easy to get wrong.

The cleanest answer keeps the list as the single source of truth and puts the position-based operations on the item itself. The field stays public and stays as it is. writeTo and readFrom do not change, so the encoding and the tag numbers stay exactly as they are. I am not turning the null default into an empty list. That would make every default item start writing an empty tag 7, which is a visible change on the wire. Instead the new methods treat null as an empty ranking when they read, and create the list only on the first real insertion.

The reading side gets four operations. The first is a count that returns 0 for a null list. I note in its comment that this is the length of the listed ranking and not member_count. The team total and the number of listed members can differ, and the new code never writes member_count. The second is a read-only view for iteration, built with Collections.unmodifiableList over the current list, or Collections.emptyList when the list is null. The third is a lookup by 1-based position that returns null for positions below 1, positions past the end, or a null list. The fourth returns the first N members as a new ArrayList. A count larger than the list yields everyone, and a count of 0 or less yields an empty list. I return a copy here rather than a subList view. A subList of user_rank would break with a concurrent-modification failure as soon as the caller or another method changed the underlying list, and "top N" is usually taken once for display.

The writing side gets three operations. Append creates the list when it is null and then adds at the end. Insert takes a 1-based position from 1 to one past the current end, creates the list if needed, and shifts later members down. Remove takes the member at a position and shifts later members up. I keep the file's error style, which lets no exception of its own reach the caller. Out-of-range positions therefore give false or null and leave the list unchanged. A null member is refused with false in both append and insert, because a null element inside a list that writeTo later serialises is almost certainly a mistake. It would also make the null return of the lookup ambiguous.

Two small examples show the difference. Take an item whose user_rank holds the members A, B and C. Today a caller wanting position 1 writes user_rank.get(0). With the new lookup, position 1 gives A, position 3 gives C, and positions 0 and 4 both give null. Taking the top two gives a fresh list [A, B], and removing position 2 returns B and leaves [A, C]. Now take an item from the default constructor. Today user_rank.size() on it throws a NullPointerException. With the new count it is 0, the view is empty, and the lookup at position 1 is null. Appending A creates the list [A], and from then on writeTo emits tag 7 because the list is no longer null.

That last point is the one behavioural link to the encoding, and it is intended. The new methods create a list only when a member is actually added. A default item that nobody adds to still writes no tag 7, exactly as the constructor comment promises today. The same rule holds for insert at position 1 on a null list. An insert at any other position on a null list is out of range and creates nothing, so a failed insert never turns a missing tag into an empty one.

The reference semantics need attention. The parameterised constructor stores the caller's list by reference, and its comment already says later changes by the caller show up in the item. The new mutators work on that same list, so they also change the caller's list. I add that to the constructor's comment rather than start copying the list on the way in. Copying would be a change every existing caller could notice, and the comment shows that sharing is the established contract.

The shallow clone needs the same care. Its comment says the copy shares user_rank, so adding to one list changes both. With the new mutators that stays true as long as the list exists. Append, insert and remove on either item are seen by both. But when user_rank is null in the original, the clone's field is null too. The first append on one of them then allocates a new list for that item only, and the other stays empty. I spell this out in the clone comment so nobody relies on sharing that is not there.

Comments elsewhere have to stay true. The header says which fields writeTo may omit and how decoding works. I add one sentence there: the member methods address user_rank by 1-based position, treat null as empty, and touch neither member_count nor the encoding. The constructor comment about the null default gains a note that the accessors report it as an empty ranking and that append or insert creates the list on first use. The readFrom comments, the cache_user_rank template and the display methods need no change, because none of that behaviour moves.

The new operations need two imports, Collections and List, next to the existing ArrayList import. The view's declared return type is List so that it can hold either the unmodifiable wrapper or the shared empty list. Everything else uses ArrayList with explicit type arguments, as the file already does when it creates cache_user_rank, and Math.min for the top-N bound. Nothing new is called on ActTeamRankingUser beyond what the list itself does. The methods never look into a member's fields, so they do not depend on how that struct is laid out.

Nothing that callers use today changes. The public fields, the getters and setters, both constructors, equals, clone, writeTo, readFrom and both display methods keep their exact behaviour. The response type that creates an item with the no-argument constructor still gets an item whose user_rank is null. That matters because the item probably serves as the element template when the response decodes its list of items.

A test should pin down the boundaries more than the happy path. On a default item it should check that the count is 0, the view is empty and the lookup at position 1 is null. It should check that insert at position 2 returns false and leaves user_rank null, while insert at 1 creates a one-element list. On a list of three it should check that positions 0 and 4 return null, that the top five returns all three in order as a distinct list object, and that the top zero is empty. It should check that remove at position 2 returns the middle member and shifts the third up. It should also check that the view rejects modification.

Two more tests would catch regressions in the wire contract and in clone sharing. The first encodes a default item, confirms that no tag 7 appears, then appends one member and confirms that the tag does appear. The second clones an item with a non-null list, appends through the clone, and confirms the original sees the new member. It then clones an item with a null list, appends through the clone, and confirms the original's user_rank is still null.

@@ -3,7 +3,9 @@
  * encoded with JCE tags 0 to 9 in declaration order. writeTo and readFrom must use identical tag
  * numbers. team_name and user_rank are the only fields writeTo may leave out, and readFrom accepts
  * any tag being absent. The nested users are decoded through the shared cache_user_rank template,
- * and display and displaySimple walk the same ten fields.
+ * and display and displaySimple walk the same ten fields. The member methods read and change
+ * user_rank by 1-based ranking position and treat a null list as an empty ranking; none of them
+ * touches member_count or the encoding.
  */
 package TRom.pacehirun;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActTeamRankingItem extends JceStruct implements Cloneable{
 	
@@ -32,7 +36,8 @@
 		team_up = 0;
 		team_gift_status = 0;
 		// user_rank starts as null rather than as an empty list, so a default item writes no tag 7
-		// at all.
+		// at all. The member accessors report it as an empty ranking, and addUserRank or
+		// insertUserAtRank creates the list on first use.
 		user_rank = null;
 		pay_amount = 0L;
 		pay_count = 0L;
@@ -40,7 +45,8 @@
 	
 	/**
 	 * The list is stored by reference, so changes the caller later makes to it show up in this
-	 * item and in what writeTo emits.
+	 * item and in what writeTo emits. The member methods such as addUserRank and removeUserAtRank
+	 * work on that same list, so they change the caller's list too.
 	 */
 	public ActTeamRankingItem(
 			long team_id, String team_name, long member_count, 
@@ -123,6 +129,95 @@
 		this.user_rank = user_rank;
 	}
 	
+	/**
+	 * Number of members in user_rank. A null list, as left by the default constructor, counts as
+	 * no members. This is the length of the listed ranking and may differ from member_count.
+	 */
+	public int getUserRankCount() {
+		return (null == user_rank) ? 0 : user_rank.size();
+	}
+	
+	/**
+	 * A read-only view of user_rank in ranking order, so callers can iterate without a null
+	 * check. A null list is returned as an empty list; otherwise the view follows later changes
+	 * made to the list held at the time of the call.
+	 */
+	public List<ActTeamRankingUser> getUserRankView() {
+		if (null == user_rank) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(user_rank);
+	}
+	
+	/**
+	 * Returns the member at the 1-based position rank, where 1 is the first entry of user_rank,
+	 * or null when rank is below 1, beyond the end of the list, or the list is null.
+	 */
+	public ActTeamRankingUser getUserAtRank(int rank) {
+		if (null == user_rank || rank < 1 || rank > user_rank.size()) {
+			return null;
+		}
+		return user_rank.get(rank - 1);
+	}
+	
+	/**
+	 * Returns a new list holding the first count members in ranking order. A count larger than
+	 * the list yields all members; a count of 0 or less, or a null list, yields an empty list.
+	 */
+	public ArrayList<ActTeamRankingUser> getTopUsers(int count) {
+		ArrayList<ActTeamRankingUser> top = new ArrayList<ActTeamRankingUser>();
+		if (null == user_rank || count <= 0) {
+			return top;
+		}
+		int end = Math.min(count, user_rank.size());
+		top.addAll(user_rank.subList(0, end));
+		return top;
+	}
+	
+	/**
+	 * Appends a member at the end of the ranking, creating user_rank first when it is null.
+	 * Returns false and changes nothing when user is null. member_count is left as it is, since
+	 * it is the team total rather than the list length.
+	 */
+	public boolean addUserRank(ActTeamRankingUser user) {
+		if (null == user) {
+			return false;
+		}
+		if (null == user_rank) {
+			user_rank = new ArrayList<ActTeamRankingUser>();
+		}
+		user_rank.add(user);
+		return true;
+	}
+	
+	/**
+	 * Inserts a member so that it ends up at the 1-based position rank, moving later members one
+	 * place down; rank may be one past the end to append. Returns false and changes nothing when
+	 * user is null or rank is out of range. A null list accepts only rank 1.
+	 */
+	public boolean insertUserAtRank(int rank, ActTeamRankingUser user) {
+		int size = (null == user_rank) ? 0 : user_rank.size();
+		if (null == user || rank < 1 || rank > size + 1) {
+			return false;
+		}
+		if (null == user_rank) {
+			user_rank = new ArrayList<ActTeamRankingUser>();
+		}
+		user_rank.add(rank - 1, user);
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the member at the 1-based position rank, moving later members one place
+	 * up, or returns null and changes nothing when no member holds that position.
+	 */
+	public ActTeamRankingUser removeUserAtRank(int rank) {
+		if (null == user_rank || rank < 1 || rank > user_rank.size()) {
+			return null;
+		}
+		return user_rank.remove(rank - 1);
+	}
+	
 	public long getPay_amount() {
 		return pay_amount;
 	}
@@ -169,7 +264,8 @@
 	
 	/**
 	 * The shallow copy shares the user_rank list with the original, so adding to one list changes
-	 * both.
+	 * both, also through addUserRank, insertUserAtRank and removeUserAtRank. While user_rank is
+	 * null, the first addUserRank or insertUserAtRank gives only the item it is called on a list.
 	 */
 	public Object clone() {
 		Object o = null;
